When a class notice is saved, the rule deciding whether it counts as already read is written out twice, once for a new record and once for a changed text. State that rule in one place so the two cases cannot drift apart. Stored notices and read flags must stay exactly as they are.

saveBillBord has two paths that write a record: one for a class without a stored BillBord, one for a class whose stored text differs from the incoming notice. Each declares its own isread and runs the same if/else: true when the notice is null or trims to nothing, false otherwise. The first path even initialises isread to true and then assigns it in both branches, so the initial value is never used. Anyone who adjusts what counts as an empty notice has to find both copies, and missing one would make the flag depend on whether the class already had a record.

I want a small private method, isBlankNotice, holding that condition, with its result passed straight to setReed on both paths. A single local computed at the top would also remove the copies, but it would be evaluated for unchanged texts too, where no flag is written. A named method keeps the question next to the write that needs it. I am not merging the two paths themselves: one ends in add and the other in update, and only the second compares texts first.

The condition moves over as it stands, null check first, so trim is never called on null. With a notice of three spaces, both paths set the flag to true today, and isBlankNotice returns true for it. With "Exam on Friday" the present else branch gives false, and so does the new method. A null notice over a stored null text still enters the update path and is marked read. Since trim does not strip a full-width space, a notice made only of those stays unread, as now.

A test should pin the flag for null, blank and ordinary text on both paths, and check that an unchanged text triggers no update. The student menu opens this screen only through an Intent, so nothing changes for it.

@@ -92,30 +92,25 @@
             billBord = new BillBord();
             billBord.setClassId(classID);
             billBord.setBillBord(notice);
-            boolean isread = true;
-            if (notice == null || "".equals(notice.trim())) {
-                isread = true;
-            } else {
-                isread = false;
-            }
-            billBord.setReed(isread);
+            billBord.setReed(isBlankNotice(notice));
             billBordDao.add(billBord);
         } else {
             // A stored null text counts as a change, so a null notice over a null record is
             // rewritten and marked read.
             if (billBord.getBillBord() == null || !billBord.getBillBord().equals(notice)) {
                 billBord.setBillBord(notice);
-                boolean isread;
-                if (notice == null || "".equals(notice.trim())) {
-                    isread = true;
-                } else {
-                    isread = false;
-                }
-                billBord.setReed(isread);
+                billBord.setReed(isBlankNotice(notice));
                 billBordDao.update(billBord);
             }
         }
         return classID;
+    }
+
+    /**
+     * A null or blank notice has nothing to read, so it is stored as already read.
+     */
+    private boolean isBlankNotice(String notice) {
+        return notice == null || "".equals(notice.trim());
     }
 
     /**
